Camera scans on the transfer screen often land in the wrong place or get lost. Pressing the in-shelf camera button while the cursor sits in the out-shelf field sends the scanned code to an out-shelf lookup. After a goods lookup, focus moves to the quantity field, so a scan from any camera button is silently ignored, even though that is exactly when the user reaches for the in-shelf button. The button the user presses should decide where a camera result goes. Hardware-scanner routing by the focused field should stay as it is.

Every scan result, from the hardware scanner or from the camera, reaches the page through sendBarcodeHandleRequest. The comment on the camera cases in onClick says so directly: the code comes back through that method. Today the camera buttons only set clickWhichButton to their tag and call StartCameraScan. When the result arrives, sendBarcodeHandleRequest calls getScanType, which looks up the focused view, overwrites clickWhichButton from it and returns the matching code field, or null. If it returns null, nothing happens.

So the focused field always wins, and the button press only matters when the focus happens to agree with it. After clearPage the focus is on mTransferOut. Suppose the user presses img_btn_in and scans "B-07". getScanType finds etxt_gs_code focused, sets clickWhichButton to SCAN_OUT_SHELF and writes "B-07" into the out-shelf field. It then calls getShelfInfo("B-07", SCAN_OUT_SHELF), so the in-shelf code replaces the out shelf.

The second case is worse because it is the normal flow. Once a goods is identified, requestFocus(SCAN_GOODS) puts the focus on editGoodsNum. If the user then presses the in-shelf camera button and scans "B-07", getScanType sees edit_goods_num. That is none of its three ids, so it returns null and the scan is dropped without any message. The in-shelf field stays empty, and the user has to tap into it first before the camera result counts.

The cause is that the two kinds of scan share one entry point and one piece of state. A camera scan has an explicit target chosen by the user. A hardware scan has none, so the focused field is the only sensible guide. clickWhichButton cannot carry the camera's choice across to the result, because getScanType overwrites it before the switch reads it.

The fix I want keeps the camera's choice in its own field, pendingCameraTarget, set only by the camera buttons. In sendBarcodeHandleRequest I take that value and empty it at once. If it was set, it is the target. Only when it is null do I fall back to the focused field. When neither gives a target, the method returns, which is the same outcome as today's null check. After that, clickWhichButton is set to the chosen target, so it still names the last lookup the page started.

I considered just letting clickWhichButton win when getScanType returns null, with no new field. That would route the dropped camera case, but it would also send hardware scans made from the quantity field to whatever the last lookup was. After a goods lookup that means scanning a shelf label into the quantity field would trigger a goods lookup. It also leaves the first case unfixed, because a focused code field still overrides the button. A value that only a camera button sets, and that one result consumes, keeps the two paths apart.

I also want the camera buttons to move the focus to their field before starting the camera. That shows the user where the code will land. It also means that after the camera returns, a hardware scan made without touching anything goes to the same field the camera was aimed at. Both steps go into a small startCameraScanFor(target), which sets clickWhichButton and pendingCameraTarget, focuses the field from getFieldForTarget and calls StartCameraScan. The three camera cases in onClick shrink to one call each.

Moving the focus away from editGoodsNum fires its focus listener with focus false. That listener only acts when the field gains focus and the presenter reports a batch, so nothing opens. Moving the focus onto editGoodsCode or the shelf fields triggers no listener in this class.

getScanType no longer needs to hand back an EditText or mutate clickWhichButton. It becomes a pure mapping from the focused view to a tag, returning null for no focus or a non-code view. It keeps the existing Chinese comment on the null check and the ViewId naming. The local variable that shadowed mTransferOut goes away with it, along with the Javadoc remark about that shadowing.

The old sequence also wrote the code into the focused field before the switch. For code fields that step was always overwritten in the same call: shelf fields got the code again, and the goods field was emptied. With a camera target that differs from the focus, that first write would now put the code into an unrelated field. So the switch alone decides the field contents. Shelf targets show the raw code until showScanShelf replaces it with the name, and the goods field is emptied. For a hardware scan into a focused code field the visible result is the same as before.

The remaining edge case is a camera scan the user cancels. The pending target then stays set, and the next result of any kind would go there. Because the button already moved the focus to that field, an ordinary hardware scan afterwards lands in the same place anyway. To limit the rest, I clear the pending target in two places: when the user enters a code by hand through the editor listener, inside the non-blank branch, and in clearPage. Both clearly end the camera attempt. I do not clear it on focus changes, because the focus may well shift while the camera is open and returning. The field comment on clickWhichButton and the Javadoc of clearPage change to match.

With the new lines, the first example routes "B-07" to getShelfInfo("B-07", SCAN_IN_SHELF) and writes it into mTransferIn. The out-shelf field is untouched, because pendingCameraTarget was SCAN_IN_SHELF when the result arrived. In the second example, the button has moved focus from the quantity field to the in-shelf field and the pending target is SCAN_IN_SHELF. The scan is no longer dropped and goes to the same in-shelf lookup.

A hardware scan of "P-100" with editGoodsCode focused and nothing pending still empties the goods field and calls getGoodsInfo("P-100"). A hardware scan with the quantity field focused and nothing pending is still ignored.

Tests should cover three things. First, with focus on the out-shelf field, a result after pressing the in-shelf camera button calls getShelfInfo with SCAN_IN_SHELF and leaves mTransferOut empty. Second, with focus on editGoodsNum, a camera result is routed to the pressed button's target. Third, the pending target is consumed, so a second hardware scan from the quantity field is ignored again. Existing hardware routing for each focused code field should keep its current behaviour. A test that the activity is still created as TransferGoodsActivity from the main menu needs nothing new, since no public name changes.

@@ -67,10 +67,17 @@
     private ITransferGoodsContract.Presenter mPresenter;
 
     /**
-     * Set by the camera buttons, the editor listener and getScanType. A hardware scan overwrites
-     * it from the focused field before reading it.
+     * Set by the camera buttons, the editor listener and the scan routing in
+     * sendBarcodeHandleRequest. It names the target of the last lookup the page started.
      */
     private String clickWhichButton = "";
+
+    /**
+     * Target chosen by a camera button and not yet answered by a scan result. While it is set,
+     * the next result in sendBarcodeHandleRequest goes to this target whatever view has focus.
+     * It is emptied when that result arrives, when a code is entered by hand and in clearPage.
+     */
+    private String pendingCameraTarget = null;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -163,20 +170,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Camera buttons only record the target and start the camera. The code comes back
-            // through sendBarcodeHandleRequest, where a focused code field can override this
-            // choice.
+            // Camera buttons record the target as pending and move focus to the matching field
+            // before starting the camera. The code comes back through sendBarcodeHandleRequest,
+            // which sends it to that target even if focus has moved elsewhere meanwhile.
             case R.id.imgBtnScan:
-                clickWhichButton = SCAN_OUT_SHELF;
-                StartCameraScan();
+                startCameraScanFor(SCAN_OUT_SHELF);
                 break;
             case R.id.img_btn_goods:
-                clickWhichButton = SCAN_GOODS;
-                StartCameraScan();
+                startCameraScanFor(SCAN_GOODS);
                 break;
             case R.id.img_btn_in:
-                clickWhichButton = SCAN_IN_SHELF;
-                StartCameraScan();
+                startCameraScanFor(SCAN_IN_SHELF);
                 break;
             case R.id.iv_header_back:
                 this.finish();
@@ -218,6 +222,34 @@
 
     }
 
+    /**
+     * Starts a camera scan for one target. The target is kept as pending so the result is routed
+     * to it, and focus moves to the matching field so the user sees where the code will go.
+     */
+    private void startCameraScanFor(String target) {
+        clickWhichButton = target;
+        pendingCameraTarget = target;
+        EditText field = getFieldForTarget(target);
+        if (field != null) {
+            field.requestFocus();
+        }
+        StartCameraScan();
+    }
+
+    /**
+     * Maps a scan target tag to its code field, or null for an unknown tag.
+     */
+    private EditText getFieldForTarget(String target) {
+        if (SCAN_OUT_SHELF.equals(target)) {
+            return mTransferOut;
+        } else if (SCAN_GOODS.equals(target)) {
+            return editGoodsCode;
+        } else if (SCAN_IN_SHELF.equals(target)) {
+            return mTransferIn;
+        }
+        return null;
+    }
+
     private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -230,6 +262,8 @@
                 textView.setText("");
                 // Blank input is dropped with no lookup, and the keyboard stays open.
                 if (!"".equals(code)) {
+                    // A code entered by hand ends any camera scan still waiting for a result.
+                    pendingCameraTarget = null;
                     switch (textView.getId()) {
                         case R.id.etxt_gs_code:
                             clickWhichButton = SCAN_OUT_SHELF;
@@ -358,9 +392,10 @@
     /**
      * Resets every input and the goods panel, and focuses the out-shelf field so the flow restarts
      * from the first scan. Emptying editGoodsNum fires the watcher, which sends 0 when input is
-     * allowed.
+     * allowed. A camera scan still waiting for its result is dropped as well.
      */
     public void clearPage() {
+        pendingCameraTarget = null;
         mTransferOut.setText("");
         editGoodsCode.setText("");
         editGoodsNum.setText("");
@@ -372,40 +407,45 @@
 
     @Override
     public void sendBarcodeHandleRequest(String code) {
-        // Handles a hardware scanner result. The base handler runs first, then the code is kept in
-        // the inherited code field.
+        // Handles a scan result from the hardware scanner or the camera. The base handler runs
+        // first, then the code is kept in the inherited code field.
         super.sendBarcodeHandleRequest(code);
         this.code = code;
-        // getScanType both finds the focused code field and sets clickWhichButton from it, so the
-        // focused field decides the target. With focus on any other view, or none, the scan is not
-        // routed.
-        if (this.getScanType() != null) {
-            // The code is first written into the focused field. The switch then sets the fields
-            // again: shelf fields get the code, and the goods code field is emptied.
-            getScanType().setText(code);
-            switch (clickWhichButton) {
-                case SCAN_OUT_SHELF:
-                    mTransferOut.setText(code);
-                    mPresenter.getShelfInfo(code, SCAN_OUT_SHELF);
-                    break;
-                case SCAN_GOODS:
-                    editGoodsCode.setText("");
-                    mPresenter.getGoodsInfo(code);
-                    break;
-                case SCAN_IN_SHELF:
-                    mTransferIn.setText(code);
-                    mPresenter.getShelfInfo(code, SCAN_IN_SHELF);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Maps the focused view to one of the three code fields and records the matching tag. The
-     * local variable shadows the mTransferOut field but is only a holder for the result.
-     */
-    private EditText getScanType() {
-        EditText mTransferOut;
+        // A camera scan still waiting for its result decides the target, so the code goes where
+        // the pressed button says. Otherwise the focused code field decides, as for a hardware
+        // scan. With neither, the scan is not routed.
+        String target = pendingCameraTarget;
+        pendingCameraTarget = null;
+        if (target == null) {
+            target = getScanType();
+        }
+        if (target == null) {
+            return;
+        }
+        clickWhichButton = target;
+        // Shelf fields get the code until showScanShelf writes the name, and the goods code
+        // field is emptied.
+        switch (target) {
+            case SCAN_OUT_SHELF:
+                mTransferOut.setText(code);
+                mPresenter.getShelfInfo(code, SCAN_OUT_SHELF);
+                break;
+            case SCAN_GOODS:
+                editGoodsCode.setText("");
+                mPresenter.getGoodsInfo(code);
+                break;
+            case SCAN_IN_SHELF:
+                mTransferIn.setText(code);
+                mPresenter.getShelfInfo(code, SCAN_IN_SHELF);
+                break;
+        }
+    }
+
+    /**
+     * Maps the focused view to the tag of one of the three code fields. Returns null when no view
+     * has focus or the focused view is not a code field.
+     */
+    private String getScanType() {
         View rootView = getWindow().getDecorView();
         View focusView = rootView.findFocus();
         // 没有获得焦点的控件时不处理
@@ -414,18 +454,13 @@
         }
         int ViewId = focusView.getId();
         if (ViewId == R.id.etxt_gs_code) {
-            clickWhichButton = SCAN_OUT_SHELF;
-            mTransferOut = this.mTransferOut;
+            return SCAN_OUT_SHELF;
         } else if (ViewId == R.id.edit_goods_code) {
-            clickWhichButton = SCAN_GOODS;
-            mTransferOut = this.editGoodsCode;
+            return SCAN_GOODS;
         } else if (ViewId == R.id.edit_in_shelf) {
-            clickWhichButton = SCAN_IN_SHELF;
-            mTransferOut = this.mTransferIn;
-        } else {
-            mTransferOut = null;
-        }
-        return mTransferOut;
+            return SCAN_IN_SHELF;
+        }
+        return null;
     }
 
     @Override
